The change-of-address templates can only be sent as email. Both buttons fill the letter and hand it to a chooser that lists mail apps only, so someone who wants the text in a messaging app, a notes app or a document has no way to get it there. Tapping a template should keep working exactly as it does now. Long-pressing a template should share the same letter as plain text with any app that accepts text. The chooser title should make clear that this is sharing, not sending email.

Today `dosomething` is the only entry point. Each of the two `if` blocks builds an `ACTION_SEND` Intent with a recipient array, the shared subject and its own body. It then sets the type to "message/rfc822" and opens `Intent.createChooser(i,"Send Email")`. That MIME type is what narrows the chooser to mail apps, so the letter can never be offered to an app that only takes plain text. Nothing in `onCreate` registers any other gesture on the two buttons, so a long press does nothing useful.

I want a second way in that reuses everything the branches already build. The bodies are long string concatenations. Copying them into a second set of branches, or moving them out into constants, would change far more than the feature needs and would make the two templates easy to drift apart. So I keep the bodies where they are and change only how the finished Intent is launched.

The plan has three parts. First, a boolean field, `shareAsText`. Second, in `onCreate`, one `View.OnLongClickListener` attached to both `R.id.buttonadd0` and `R.id.buttonadd1` through `findViewById`. The listener sets the flag, calls `dosomething(v)` with the pressed view, and clears the flag in a `finally` so that an exception thrown while starting the chooser cannot leave later taps stuck in share mode. It returns true, which consumes the long press so that no ordinary click follows it. Third, a private helper, `sendTemplate`. Both branches call it where they now set the type and start the chooser. When the flag is false, the helper does exactly what the branches did: type "message/rfc822" and title "Send Email". When the flag is true, it uses "text/plain" and the title "Share Letter".

I considered adding separate share buttons, or giving `dosomething` a second parameter. New buttons would mean layout work outside this class. A second parameter would break the single-View signature that a layout `onClick` attribute needs, and the Javadoc says that is why the method looks the way it does. The flag keeps that signature intact. Because the helper now decides both the type and the title, the comment on the first branch ("Gives the Intent the email MIME type so that the chooser lists mail apps") would no longer be true, so it has to be reworded. The comment on the second branch about launching through a chooser moves to the helper. The Javadoc of `dosomething` also gains a sentence saying the method runs on long press too.

Here is an example. A tap on buttonadd0 gives an Intent with type "message/rfc822", `EXTRA_SUBJECT` " Regarding the change of address", the relocation body, and a chooser titled "Send Email", exactly as today. A long press on buttonadd1 currently does nothing. With the change, it opens a chooser titled "Share Letter" over an Intent of type "text/plain" carrying the office-move body, ending in "Sincerely,\nMartin Cole". The subject and `EXTRA_EMAIL` extras stay on the Intent. Mail apps that appear for "text/plain" will still use them, and apps that ignore them just take the body. The `setData(Uri.parse("mail to"))` call is untouched. `setType` clears the data in both modes, just as it does now.

For edge cases: a long press on a view whose id matches neither button would do nothing, because the branches are independent `if`s. That cannot happen in practice, since the listener is only attached to the two ids. Since the flag lives only for the length of one synchronous call on the UI thread, it cannot affect a later tap. The activity is still started the same way from the main screen, with a plain Intent and no extras, so nothing changes for its caller.

A test, probably a Robolectric one, should check several things. Clicking each button should still start a chooser whose inner Intent has type "message/rfc822" and title "Send Email". A long click on each button should start a chooser whose inner Intent has type "text/plain", title "Share Letter", and the same `EXTRA_TEXT` as the tap. After a long click, a following tap should be back to "message/rfc822".

This assumes the layout really contains views with the ids `buttonadd0` and `buttonadd1` inside `R.layout.addresschange`. The existing comparisons on `R.id` make that very likely, but I should check it so that `findViewById` does not return null in `onCreate`.

@@ -14,14 +14,35 @@
 
 public class addresschange extends AppCompatActivity {
 
+    // True only while a long press is being handled, so that the letter is shared as plain text.
+    private boolean shareAsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addresschange);
+
+        // A long press on either template shares the letter as plain text, so it can also go to
+        // messaging or note apps and not only to mail apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAsText = true;
+                try {
+                    dosomething(v);
+                } finally {
+                    shareAsText = false;
+                }
+                return true;
+            }
+        };
+        findViewById(R.id.buttonadd0).setOnLongClickListener(shareListener);
+        findViewById(R.id.buttonadd1).setOnLongClickListener(shareListener);
     }
     /**
      * Click handler with the public void, one-View signature that a layout onClick attribute
      * needs. Both branches are independent ifs, so an id other than the two checked does nothing.
+     * It also runs on a long press, in which case the letter is shared as plain text instead.
      */
     public void dosomething(View v){
         if(v.getId() == R.id.buttonadd0)
@@ -55,9 +76,8 @@
                     "Thanking you,\n" +
                     "Peter Lane\n");
 
-            // Gives the Intent the email MIME type so that the chooser lists mail apps.
-            i.setType("message/rfc822");
-            startActivity(Intent.createChooser(i,"Send Email"));
+            // The MIME type and chooser title depend on whether this is a tap or a long press.
+            sendTemplate(i);
 
 
         }
@@ -91,8 +111,21 @@
                     "Sincerely,\n" +
                     "Martin Cole");
 
+            sendTemplate(i);
+        }
+    }
+
+    /**
+     * Launched through a chooser so that the user picks the sending app each time. A tap keeps the
+     * email MIME type so that the chooser lists mail apps; a long press uses plain text so that
+     * any app that accepts text is offered.
+     */
+    private void sendTemplate(Intent i) {
+        if (shareAsText) {
+            i.setType("text/plain");
+            startActivity(Intent.createChooser(i,"Share Letter"));
+        } else {
             i.setType("message/rfc822");
-            // Launched through a chooser so that the user picks the sending app each time.
             startActivity(Intent.createChooser(i,"Send Email"));
         }
     }
